The rules for caching a node's Solr base path are written out by hand in several places. The host and port key is formatted separately for each lookup and store, in two different styles, and the trailing slash handling appears once for a non-cloud cluster and again for ZooKeeper live nodes. If one copy drifts, a live node could be reported as not found, or the two cluster types could produce different paths. Each rule should be stated once and used everywhere. Cached keys, base paths, log output and exceptions must stay as they are.

The base path cache depends on two small conventions: an entry is keyed by host and port joined with a colon, and its value always ends in a slash. Right now neither convention has a home. getSolrBasePath formats the key when it looks in solrBasePathPerHost, again when it stores a path for a non-cloud cluster, and a third time when it hands over to getBasePathFromZK. The live node scan then formats it once more for every node it finds.

Those copies are not even spelled alike. Three of them wrap the arguments in an explicit Object array with Integer.valueOf, while the call into getBasePathFromZK passes host and port as plain arguments. The results are identical, because %s prints the boxed port the same way in both forms, but a reader has to stop and confirm that. The agreement matters, since the string made in getSolrBasePath has to equal the one made in the scan. If they ever differ, the outcome is the IOException saying that the host was not found in live_nodes, even though the node is there.

The slash rule has the same problem. The non-cloud branch takes the path of the connect string and appends a slash when one is missing, and the scan does exactly that with the path of the URL it assembles for a live node. Probably the path is later joined with a further segment, so a missing slash in one branch only would yield a wrong address for one type of cluster. That is an easy mistake to make while these are two separate blocks.

I want one private static method for each rule: hostPortKey, which takes a host and a port, and toBasePath, which takes a URI. Neither needs instance state. In getSolrBasePath I compute the key once at the top and reuse it for the lookup, the store and the ZooKeeper call, so that method cannot disagree with itself. The scan calls the same hostPortKey with the host and port of its own URI.

I considered going further, with one method that parses the URL, stores the path and logs it. The two branches look similar enough to invite it, but they differ in ways that count. The non-cloud branch stores the path under the host and port it was asked about, not those of the connect string, and it logs at debug. The scan keys by the host and port of the node's URL and logs at info. A combined method would need parameters for all of that and would hide the difference, so I keep the stores and the log calls where they are and share only the two rules.

Take a non-cloud cluster with the connect string http://solr1:8983/solr and a request for solr1 on port 8983. The present lines get /solr from the URI, append a slash and store /solr/ under solr1:8983. With the new lines toBasePath returns /solr/ and it is stored under the same solr1:8983. For a live node whose assembled URL is http://solr1:8983/solr, the scan likewise caches /solr/ under solr1:8983 before and after.

The edges carry over too. A connect string with no path, such as http://solr1:8983, has an empty path, which becomes a single slash either way. A URL without a port gives -1 from getPort, and the key still ends in :-1 as it does today. A malformed connect string still fails in the URI constructor, before anything is cached, and an opaque URI with no path still fails on the null path. I add no check for that, because it would change which exception comes out.

No signature changes, so AuthContext, which constructs this class with an authenticator and a search cluster, is unaffected. A test should pin the shared behaviour down: getSolrBasePath for a non-cloud cluster whose connect string has no path, a path without a slash and a path already ending in one, expecting a single slash, an appended slash and an unchanged path. A cloud case should check that a live node is found under the same host and port that getSolrBasePath is asked for.

@@ -117,22 +117,19 @@
     }
 
     String getSolrBasePath(String host, int port) throws Exception {
-        String solrBasePath = this.solrBasePathPerHost.get(String.format("%s:%s", new Object[] { host, Integer.valueOf(port)}));
+        String key = hostPortKey(host, port);
+        String solrBasePath = this.solrBasePathPerHost.get(key);
 
         if ( solrBasePath != null ) {
             return solrBasePath;
         } else if (!this.searchCluster.isCloud()){
             String solrUrl = this.searchCluster.getConnectString();
-            URI uri = new URI(solrUrl);
-            solrBasePath = uri.getPath();
-            if(!solrBasePath.endsWith("/")){
-                solrBasePath = solrBasePath + "/";
-            }
-            this.solrBasePathPerHost.put(String.format("%s:%s", new Object[]{host, Integer.valueOf(port)}), solrBasePath);
+            solrBasePath = toBasePath(new URI(solrUrl));
+            this.solrBasePathPerHost.put(key, solrBasePath);
             LOG.debug(String.format("Solr path form url [%s] -> [%s]", solrUrl, solrBasePath));
             return solrBasePath;
         } else {
-            return getBasePathFromZK(String.format("%s:%s", host, port));
+            return getBasePathFromZK(key);
         }
     }
 
@@ -176,11 +173,8 @@
                             liveNode.substring(0, splitPointBetweenHostPortAndContext) +"/" +
                             URLDecoder.decode(liveNode,"UTF-8").substring(splitPointBetweenHostPortAndContext+1);
                     URI uri = new URI(solrUrl);
-                    String solrBasePath = uri.getPath();
-                    if(!solrBasePath.endsWith("/")){
-                        solrBasePath = solrBasePath + "/";
-                    }
-                    this.solrBasePathPerHost.put(String.format("%s:%s", new Object[]{uri.getHost(), Integer.valueOf(uri.getPort())}), solrBasePath);
+                    String solrBasePath = toBasePath(uri);
+                    this.solrBasePathPerHost.put(hostPortKey(uri.getHost(), uri.getPort()), solrBasePath);
                     LOG.info(String.format("Solr path form url [%s] -> [%s]", solrUrl, solrBasePath));
                 } catch (UnsupportedEncodingException e) {
                     LOG.warn("Could not decode SolrCloud node address from ZNode's name", e);
@@ -209,4 +203,23 @@
 
     }
 
+    /**
+     * Builds the "host:port" key of solrBasePathPerHost; every lookup and store goes through here
+     * so that the keys always match.
+     */
+    private static String hostPortKey(String host, int port) {
+        return String.format("%s:%s", host, port);
+    }
+
+    /**
+     * Returns the path of the given Solr URI, with a trailing "/" appended when it has none.
+     */
+    private static String toBasePath(URI uri) {
+        String path = uri.getPath();
+        if(!path.endsWith("/")){
+            path = path + "/";
+        }
+        return path;
+    }
+
 }
